On the course search screen, a course list report that arrives before the user has searched can put the results or no-data panel up alongside the search history. Until a search is run, the opening panel should stay alone, so past queries remain usable.

The course list fragment calls `update` on this activity with whatever entity it has, and `update` acts on every call. It switches `mNoDataRl` and `mSearchResultFramLayout` but never touches the history panel, as its own comment admits. `showSearchContentView`, by contrast, sets all three panels. The fragment probably does a first load of its own when it is attached, so a report can arrive while the user is still looking at past queries.

Take the history panel visible and no search run yet. Today `update(null)` makes the no-data layout visible while history stays visible, and `update` with a non-null entity does the same with the results frame. With the new check both calls return at once and history stays alone. After a search, `update(null)` ends on the no-data layout and a non-null entity ends on the results frame, as now.

Simply hiding history inside `update` would leave one panel, but the wrong one: the user would lose the past queries to a report nobody asked for. Testing whether the history panel is visible would protect that case only; a first run with no history could still flip to an empty results frame. So I remember whether a search has started, and set that in `showSearchContentView`, which is the step that reveals results. I still have to check that every search path goes through it. Once past the check, `update` can use the show methods, so exactly one panel is visible, and the `CourseListEntity` it creates for null, which nothing reads, can go.

If a search reports back before `showSearchContentView` runs, the report is ignored and the results frame then appears, which is where that order ends today too. A slow first load that lands after a search has begun is still accepted, because `update` cannot tell the two apart. A test should call `update` with null and with an entity, before and after `showSearchContentView`, and check all three visibilities.

@@ -66,6 +66,11 @@
     private CourseCenterAllFragment mFragment = new CourseCenterAllFragment();
 
     private CategoryEntity mCurrentCategory;
+
+    /**
+     * True once a search has been shown. Until then the fragment's reports do not switch panels.
+     */
+    private boolean mSearchStarted = false;
 
 
     @BindView(R.id.ll_search_course_history_layout)
@@ -250,6 +255,7 @@
     }
 
     protected void showSearchContentView() {
+        mSearchStarted = true;
         mSearchResultFramLayout.setVisibility(View.VISIBLE);
         mLlSearchBaseHistoryLayout.setVisibility(View.GONE);
         mNoDataRl.setVisibility(View.GONE);
@@ -284,17 +290,17 @@
     }
 
     /**
-     * Shows the results frame when an entity is given and the no-data layout when it is null. The
-     * history panel is left as it is.
+     * Shows the results frame when an entity is given and the no-data layout when it is null.
+     * Reports that arrive before the first search are ignored, so the opening panel stays.
      */
     public void update(CourseListEntity entity) {
+        if (!mSearchStarted) {
+            return;
+        }
         if (entity == null) {
-            entity = new CourseListEntity();
-            mNoDataRl.setVisibility(View.VISIBLE);
-            mSearchResultFramLayout.setVisibility(View.GONE);
+            showSearchNoDataView();
         } else {
-            mNoDataRl.setVisibility(View.GONE);
-            mSearchResultFramLayout.setVisibility(View.VISIBLE);
+            showSearchContentView();
         }
 
 
